In the instrument menus, every note block shows only a bare name such as "Re" or "Sol". Nothing tells the player which pitch a block plays. The first and last blocks are both called "Do" and cannot be told apart until one is clicked.

Each of the eight play-menu notes should show, when hovered, its position in the scale and the pitch it plays. The two Do blocks then become distinguishable. The note names, slot layout, menu titles and played sounds stay exactly as they are.

OpenPlayMenu fills slots 0 to 7 with items from CreateNormalNoteBlock, which makes a single NOTE_BLOCK. Its only metadata is the display name passed in. The names run Do, Re, Mi, Fa, Sol, La, Si, Do, so slot 0 and slot 7 look identical. The pitch is not tied to the item at all. getSlotPitch maps the clicked slot index to a float, for example 0.525 for slot 0 and 1.0 for slot 7. A player hovering over the menu has no way to see that difference. This is a real gap in what the menu communicates, and it sits squarely in this class's job of building the menus.

The information already exists in the class. getSlotPitch is the single source of truth for pitch, and the slot index is known at the moment each note is placed. I want to put both into the item's lore. Taking the text from getSlotPitch means the shown pitch can never drift from the played pitch. A position line, "Note 1 of 8" up to "Note 8 of 8", separates the lower Do from the upper one without renaming anything.

I do not want to change CreateNormalNoteBlock(String) itself. It is public, so other code may build plain note blocks through it. Instead I add an overload that also takes the slot. It calls the existing method for the base item and then sets a two-line lore in gray. The colour is built the same way UnPermissionBlock already builds its red name, by concatenating ChatColor with text. OpenPlayMenu then passes 0 through 7 alongside the unchanged names.

I considered changing the names instead, for example calling slot 7 "High Do". I rejected that because the display names are what players already see, and the listener may rely on them. The lore adds information without touching anything that might be matched. I also considered a loop over a name table in OpenPlayMenu. That would reshape working code for no gain here, so the eight explicit lines stay and only gain the slot argument.

Here is what a hover shows in two cases. Today, slot 4 shows just "Sol" and plays at 0.8. With the change it shows "Sol" with "Note 5 of 8" and "Pitch: 0.8" underneath. Today, slot 7 shows "Do", the same as slot 0. Afterwards, slot 0 reads "Note 1 of 8" and "Pitch: 0.525", while slot 7 reads "Note 8 of 8" and "Pitch: 1.0". Float concatenation in Java prints the shortest decimal that uniquely identifies the float, so 0.675f appears as "0.675" rather than a long tail of digits.

Edge cases are limited. The overload is only called with slots 0 to 7, so the "return 0" fallback of getSlotPitch never reaches the lore. If someone later calls it with another slot, the lore would honestly show "Pitch: 0.0", matching what PlaySound would play. Several things stay unchanged: the item material, the amount of 1 and the display name. The icon in slot 8, the menu titles and the selection menu are not touched either. The listener probably identifies note clicks by inventory title and slot, as the existing comment says the slot index decides the pitch, so a new lore should not affect click handling. That is still worth confirming against the listener's checks.

Some comments become false and need mending. The note inside CreateNormalNoteBlock says every play-menu note carries only a display name. That will no longer hold for the play menu, so it should say the plain block carries only a name and the play menu adds lore through the slot-aware version. The class header describes the play menu as having eight note blocks, so it should also mention the lore. The comment beside the slot placements can note that the lore shows the pitch getSlotPitch gives.

A test should pin down three things. The play-menu item in each slot 0 to 7 has exactly two lore lines. The position line reads "Note n of 8" with n equal to the slot plus one. The pitch line equals "Pitch: " followed by getSlotPitch for that slot. It should also check that the display names are still Do through Do and that slots 0 and 7 now differ in lore. Finally, CreateNormalNoteBlock(String) on its own should still return a block with no lore.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin's menus and plays the notes. OpenSelectMenu fills a nine-slot "NoteBlockMenu"
  * with one icon for each instrument the player may use, or a red pane where the permission is
- * missing. OpenPlayMenu builds a nine-slot "NoteBlock - <type>" menu with eight note blocks and
- * the instrument icon in slot 8. The listener matches these exact titles and icon materials, so
+ * missing. OpenPlayMenu builds a nine-slot "NoteBlock - <type>" menu with eight note blocks, each
+ * showing its position and pitch in its lore, and the instrument icon in slot 8. The listener
+ * matches these exact titles and icon materials, so
  * both sides must change together. PlaySound turns a clicked slot into a pitch and plays it at the
  * player.
  */
@@ -135,16 +136,16 @@
 		}
 		
 		//Setting Items
-		PlayMenu.setItem(0, CreateNormalNoteBlock("Do"));
+		PlayMenu.setItem(0, CreateNormalNoteBlock("Do", 0));
 		// Slots 0 to 7 hold a scale from Do to the upper Do; the slot index, not the item name,
-		// decides the pitch through getSlotPitch.
-		PlayMenu.setItem(1, CreateNormalNoteBlock("Re"));
-		PlayMenu.setItem(2, CreateNormalNoteBlock("Mi"));
-		PlayMenu.setItem(3, CreateNormalNoteBlock("Fa"));
-		PlayMenu.setItem(4, CreateNormalNoteBlock("Sol"));
-		PlayMenu.setItem(5, CreateNormalNoteBlock("La"));
-		PlayMenu.setItem(6, CreateNormalNoteBlock("Si"));
-		PlayMenu.setItem(7, CreateNormalNoteBlock("Do"));
+		// decides the pitch through getSlotPitch, and the lore shows that pitch.
+		PlayMenu.setItem(1, CreateNormalNoteBlock("Re", 1));
+		PlayMenu.setItem(2, CreateNormalNoteBlock("Mi", 2));
+		PlayMenu.setItem(3, CreateNormalNoteBlock("Fa", 3));
+		PlayMenu.setItem(4, CreateNormalNoteBlock("Sol", 4));
+		PlayMenu.setItem(5, CreateNormalNoteBlock("La", 5));
+		PlayMenu.setItem(6, CreateNormalNoteBlock("Si", 6));
+		PlayMenu.setItem(7, CreateNormalNoteBlock("Do", 7));
 		// Slot 8 repeats the instrument's selection icon, and the listener treats a click on it as
 		// going back.
 		if(Type.equals("Piano"))
@@ -204,9 +205,23 @@
 	{
 		//Setup NoteBlock 
 		ItemStack NoteBlock = new ItemStack(Material.NOTE_BLOCK, 1);
-		// Each play-menu note is a single plain note block that carries only a display name.
+		// A plain note block carries only a display name; the play menu adds a lore through the
+		// slot-aware version below.
 		ItemMeta NoteBlock_Meta = NoteBlock.getItemMeta();
 		NoteBlock_Meta.setDisplayName(Name);
+		NoteBlock.setItemMeta(NoteBlock_Meta);
+		return NoteBlock;
+	}
+	public ItemStack CreateNormalNoteBlock(String Name, int Slot)
+	{
+		//Setup NoteBlock With Pitch Hint
+		ItemStack NoteBlock = CreateNormalNoteBlock(Name);
+		ItemMeta NoteBlock_Meta = NoteBlock.getItemMeta();
+		ArrayList<String> NoteBlock_Lore = new ArrayList<String>();
+		// The position tells the lower Do from the upper one, since both carry the same name.
+		NoteBlock_Lore.add(ChatColor.GRAY + "Note " + (Slot + 1) + " of 8");
+		NoteBlock_Lore.add(ChatColor.GRAY + "Pitch: " + getSlotPitch(Slot));
+		NoteBlock_Meta.setLore(NoteBlock_Lore);
 		NoteBlock.setItemMeta(NoteBlock_Meta);
 		return NoteBlock;
 	}
